The start-up test fails in confusing ways when something around the app is off. If the package has no launcher activity, the test dies on a bare null pointer. A window that never got a size makes bitmap creation throw an error that does not say why. A missing target directory makes the file open fail, and a failed PNG encoding goes unnoticed, leaving a file that looks like a screenshot. A screen with no readable text prints only the heading. Each of these cases should end in a message that says what went wrong.

The test asks the package manager for the launch intent, takes the class name from its component, loads that class as an Activity, drives it through setup, waits for the config preference, and then prints the visible texts and writes the decor view into a PNG under target. The normal path works. Every step that can go wrong, though, currently fails far from its cause or does not fail at all.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, and the very next statement calls launch.getComponent().getClassName(). If that happens, all the test reports is a NullPointerException on that line, which points at the test rather than at the manifest. The same holds if the intent comes back without a component. I want two assertions right after the lookup, each naming what is missing, the first also naming the package name, so the message already points at the manifest. If the named class is not an Activity, asSubclass throws a ClassCastException whose text is terse. An explicit isAssignableFrom check that names the class reads better, and it costs two lines. ClassNotFoundException from Class.forName already carries the class name, so I leave that alone.

The second weak spot is the capture. The bitmap is sized from screen.getWidth() and screen.getHeight(). If the decor view was never laid out, for example because the activity finished itself during create, both are 0. Bitmap.createBitmap rejects sizes that are not positive with an IllegalArgumentException, and nothing in that error says which activity or which window produced it. So before creating the bitmap I fail with the launcher's simple name and the actual size, such as "0x0". I considered measuring and laying out the view myself at some display size, but that would capture a screen the app never really showed. That hides the problem instead of reporting it, so a clear failure is the better choice.

Third, the output path. new File("target/screenshot.png") is relative to the working directory. Under Maven that directory exists, but when the test is run from an IDE with another working directory, or after a clean, it may not. FileOutputStream then throws FileNotFoundException. I create the parent directory when it is missing and fail with its absolute path if mkdirs refuses. I take the parent from getAbsoluteFile() so it is never null, even for a bare relative name.

Fourth, bitmap.compress returns a boolean, and the current code drops it. If encoding fails, the stream is closed on an empty or partial file, and the test then prints "Screenshot:" with its path as if all went well. I keep the result in a local declared before the try-with-resources and check it after the stream is closed. On failure I delete the file, so nothing is left that could pass for a screenshot, and then fail with the path. Checking after the block rather than inside it means the stream is closed before the delete. The existing comment about the quality value stays true and stays where it is.

Fifth, the printout. print walks the view tree depth first and writes each non-empty visible TextView. A screen that shows only images, or one still waiting on content, prints "Started X, the screen shows:" followed by nothing. That looks like output that was cut short. I let print return the number of texts it wrote, adding its children's counts to its own. At the top level, zero yields a single "(no visible text)" line. print is private and called only from this class, so changing its return type from void to int affects nobody else. The early return for hidden or off-screen views becomes return 0. The skip for empty text stays, it simply does not count.

Two examples. Take a package whose manifest has no launcher entry. Today the result is a NullPointerException at the Class.forName line. After the change it fails with "no launch intent for package" plus the package name and a hint about MAIN/LAUNCHER. Take a run where the decor view ends up 0 wide and 0 high. Today it dies in createBitmap with an IllegalArgumentException. After the change it fails before that, with the launcher's name and "0x0".

The normal path does not change: the same texts print in the same order, the same file is written with the same PNG settings, and the same "Screenshot:" line follows. Only the new empty-screen line is new output, and it appears only when nothing was printed. For checking the new checks, the useful cases are a package without a launcher activity, an activity that finishes in onCreate so its window has no size, and a run with target removed. The first two should fail with their messages, and the third should recreate the directory and pass. The assertions come from org.junit.Assert, which belongs to the JUnit library the test already uses, so the only new import is that class.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,17 @@
         TestSupport.startServer();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest may mark no activity as launcher, or the intent may name none; say so
+        // rather than fail on a null below.
+        Assert.assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; does the manifest mark an activity as MAIN/LAUNCHER?", launch);
+        Assert.assertNotNull("launch intent names no component: " + launch, launch.getComponent());
         // The launcher class comes from the launch intent's component, so the test follows
         // whatever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            Assert.fail("launcher " + named.getName() + " is not an Activity");
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views are laid out
         // before the capture.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,27 +60,50 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
-        print(screen);
+        // A screen with nothing to read would otherwise leave the heading line alone, which
+        // looks like output cut short.
+        if (print(screen) == 0)
+            System.out.println("  (no visible text)");
         // Sized from the decor view's laid-out width and height, so it covers the whole window.
+        // A window that was never laid out has no size, and createBitmap rejects that with an
+        // error that does not say why; fail here with the launcher and the size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            Assert.fail("the window of " + launcher.getSimpleName() + " has no size to capture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        // The directory exists under a normal Maven build, but not after a clean or when the
+        // test runs from another working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Assert.fail("cannot create directory " + dir.getAbsolutePath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or partial file behind that could pass for a screenshot.
+            file.delete();
+            Assert.fail("could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // only what lies on the screen: the pager keeps its other pages beside it
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Text views with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int printed = 0;
+        // Text views with empty text are skipped and not counted.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        }
         // Children are visited depth first, so texts print in view-tree order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
